The corner of the sticker frame that picks text alignment does nothing for stickers. Making several copies of one sticker means picking the template again and redoing its size and angle each time. That corner should instead make a duplicate of the framed sticker, slightly offset so it stays visible.

Today `onEffectChanged` in the frame's action listener is empty. Its comment explains why: the icon chooses a caption's text alignment, and a sticker has none. That leaves a working corner of the frame with no use on this screen. Meanwhile the only way to get a second sticker is to tap its template in the list. `add` then places a fresh square, a third of the width, in the middle. It loses any scaling or rotation the user gave the first one.

I want that corner to duplicate `current`. I build a new `StickerInfo` the same way `add` does: the template id, and a span from `editor.getCurrentPosition()` to `editor.getDuration()`. I copy the source's size ratio, text size and rotate angle, and move its center by a fixed fraction of the layer. Then I follow `add`'s order: add it to the editor's list, `export`, `show`, `select`. The copy therefore lands above the original and takes the frame. `add` never sets the show rect by hand, so `export` probably fills it in from the ratios and center. Copying the ratios rather than the pixel rect keeps me on that same path. I could write a separate method, but the logic is short and lives where the corner's callback already is, so I keep it in the listener. The offset is a named constant beside `STICKER_SIZE`.

For the template I search `templates` for the id matching `current.getStyleId()`, using the same `==` comparison as `onSegments`. The duplicate needs the template for `show`. If nothing is framed, or the templates have not loaded yet, the tap does nothing. Repeated duplicates drift toward the bottom-right, so each center coordinate is capped at 1. A test should check four things: one tap adds exactly one sticker, the copy keeps the source's angle and ratios, the copy ends up framed, and a tap with no sticker changes nothing.

For example, a sticker centered at (0.5, 0.5) on a 1080 px wide layer yields a copy at (0.55, 0.55), 54 px right of the original. A sticker at (0.98, 0.5) yields a copy at (1.0, 0.55).

@@ -40,12 +40,15 @@
 
 /**
  * The sticker panel: lists the sticker templates; picking one adds a sticker over the preview from
- * the current position to the end, which the frame around it moves, scales, turns and deletes. Each
- * change is exported into the preview's video. The stickers stay over the preview when it closes.
+ * the current position to the end, which the frame around it moves, scales, turns, duplicates and
+ * deletes. Each change is exported into the preview's video. The stickers stay over the preview
+ * when it closes.
  */
 public class StickerFragment extends BaseEditFragment implements SegmentReceiver {
     /** A new sticker's side, as a fraction of the preview's width. */
     private static final float STICKER_SIZE = 1 / 3f;
+    /** How far a duplicate's center is shifted right and down, as a fraction of the preview. */
+    private static final float DUPLICATE_OFFSET = 0.05f;
 
     /**
      * The host activity, which owns the sticker list, the video and the playback position and
@@ -151,7 +154,26 @@
 
             @Override
             public void onEffectChanged(int effectIndex) {
-                // The icon picks a caption's text alignment; a sticker has none.
+                // The icon picks a caption's text alignment; a sticker has none, so here it
+                // duplicates the framed sticker, shifted right and down, from the current position
+                // to the end.
+                if (current == null) return;
+                for (EffectTemplate template : templates) {
+                    if (template.getId() != current.getStyleId()) continue;
+                    float[] ratio = current.getSizeRatio();
+                    StickerInfo copy = new StickerInfo(template.getId(), editor.getCurrentPosition(), editor.getDuration());
+                    copy.setSizeRatio(ratio[0], ratio[1]);
+                    copy.setPreviewWidth(layer.getWidth());
+                    copy.setTextSize(current.getTextSize());
+                    copy.setRotateAngle(current.getRotateAngle());
+                    copy.getCenter().set(Math.min(current.getCenter().x + DUPLICATE_OFFSET, 1f),
+                            Math.min(current.getCenter().y + DUPLICATE_OFFSET, 1f));
+                    editor.getStickers().add(copy);
+                    export(copy);
+                    show(copy, template);
+                    select(copy);
+                    return;
+                }
             }
         });
         drawRect.setPointListener(new CaptionDrawRect.PointTapListener() {
